The region search in the WireGuard dialog is too literal. It only matches when the typed text appears as one exact, contiguous piece of the region name. So "york new" does not find "New York". A stray leading space or a double space between words hides every result. A plain "sao paulo" does not find a region spelled with accents.

Users type loosely in a search box, so the filter should be forgiving. Each word the user types should be found somewhere in the region name, in any order, ignoring case and accents. A blank query must still show every region.

Kind 0 of `FilterPredicate.test` is the region filter. It first scans `query` code point by code point with `Character.isWhitespace`, and if every code point is whitespace it reports a match, so an empty or blank search keeps the whole list. Otherwise it lowercases both the region name and the whole query with `Locale.ROOT` and asks whether the name contains the query. The query is never trimmed and never split. Any whitespace the user typed becomes part of the substring being searched for.

That causes the misses. Take the query " berlin" with a leading space and the name "Berlin". The lowercased name "berlin" does not contain " berlin", so the region disappears as soon as the user taps the space bar first. "new  york" with two spaces fails against "New York" in the same way. "york new" fails too, because word order has to match exactly. Accents are another gap. Lowercasing leaves "ã" as "ã", so "sao paulo" never matches "São Paulo", although most people type the unaccented form on a phone keyboard.

What I want is ordinary search-box behaviour. I split the query into terms on whitespace, using the same `Character.isWhitespace` test the current blank check uses. A region then matches when every term occurs somewhere in its name. Both sides are compared in a folded form: decomposed with `Normalizer` to NFD, with non-spacing marks (`Character.NON_SPACING_MARK`) dropped, then lowercased with `Locale.ROOT` as today. Under the new code, " berlin" yields the single term "berlin", which "berlin" contains, so the region matches. "sao paulo" yields "sao" and "paulo", the folded name is "sao paulo", and both terms are found. "york new" now matches "New York" as well.

I considered two narrower fixes. Trimming the query would handle the leading-space case only. Collapsing runs of whitespace would still demand exact word order and would still miss accents. Per-term matching covers all of these at once, and it keeps the blank rule natural: a blank query produces no terms, and an empty set of terms matches everything. I also considered a regular expression built from the query. I rejected it because user text would then need escaping, and plain `contains` on folded strings is easier to reason about.

The splitting walks code points with `codePointAt` and `Character.charCount`, as the current loop does, so surrogate pairs are never cut in half. Each term is folded as it is cut out. The helper returns a list, and the region branch returns true immediately when the list is empty. That reproduces today's result for "", "   " and any other all-whitespace query, and it does so before the region name is touched, just as the current early `blank ||` short-circuit does. For a non-blank query the name is folded once and each term is checked against it, failing on the first term that is absent.

There are some edge cases. A term made only of combining marks folds to the empty string, and `contains("")` is true, so such a term constrains nothing, which seems right. A null region name still ends in a `NullPointerException` for a non-blank query, as it does now with `toLowerCase`, because `Normalizer.normalize` rejects null. I will not add a guard here, since that would change behaviour the task does not ask about. Any query that matches today generally still matches: each of its whitespace-free pieces is a substring of the matched text, and folding is applied to both sides alike. The only change is that more regions can appear, never fewer, for ordinary input.

I am leaving the other kinds alone. The ad-set orientation check, the `IOCase` name comparison and the wildcard match keep their exact logic, because the looseness only hurts free-text region search. The `and`, `or` and `negate` overrides delegate to the default methods for every kind and need nothing. The constructor signature and the public `kind` and `slotId` fields stay as they are. Other code probably builds these predicates directly with a kind number, so the only observable difference is in which regions pass a kind-0 filter.

I need three imports: `java.text.Normalizer`, `java.util.List` and `java.util.ArrayList`, all from the standard library. The two helpers are private static methods at the end of the class. Terms are recomputed on every `test` call rather than stored in a field at construction. Computing them in the constructor would move a null-query failure from the first test to construction time, and region lists are short enough that re-splitting a few characters per item costs nothing noticeable. The comment above the region branch has to change, because it now describes term-wise, accent-insensitive matching, not a single substring check.

A test should pin down several cases. A blank or whitespace-only query matches any region. " berlin" and "BERLIN " both match "Berlin". "york new" and "new   york" match "New York", while "york boston" does not. "sao paulo" matches "São Paulo", and "são" matches "Sao Paulo" too, because the query side is folded as well. A query whose only term is absent, such as "tokyo" against "Berlin", still returns false. One further check should show that a region matched by a single-word query today is still matched.

@@ -5,6 +5,9 @@
 import com.cylenia.vpn.network.response.AdSetItem;
 
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
 
@@ -59,18 +62,20 @@
         String query = this.slotId;
         switch (kind) {
             case 0:
-                // filter for wireguard region; a blank query matches every region
+                // filter for wireguard region; every whitespace-separated term of the query must occur
+                // in the region name, ignoring case and accents; a blank query matches every region
                 VpnRegion vpnRegion = (VpnRegion) obj;
-                boolean blank = true;
-                for (int i = 0; i < query.length(); ) {
-                    int codePoint = query.codePointAt(i);
-                    if (!Character.isWhitespace(codePoint)) {
-                        blank = false;
-                        break;
+                List<String> terms = splitTerms(query);
+                if (terms.isEmpty()) {
+                    return true;
+                }
+                String name = fold(vpnRegion.name);
+                for (String term : terms) {
+                    if (!name.contains(term)) {
+                        return false;
                     }
-                    i += Character.charCount(codePoint);
                 }
-                return blank || vpnRegion.name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+                return true;
             case 1:
                 return AdRequestResponse.hasOrientation(query, (AdSetItem) obj);
             case 2:
@@ -80,4 +85,38 @@
                 return FilenameUtils.wildcardMatch(query, wildcard, IOCase.SENSITIVE);
         }
     }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < query.length(); ) {
+            int codePoint = query.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                if (start >= 0) {
+                    terms.add(fold(query.substring(start, i)));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (start >= 0) {
+            terms.add(fold(query.substring(start)));
+        }
+        return terms;
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); ) {
+            int codePoint = decomposed.codePointAt(i);
+            if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                folded.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
